The dispatch link tests cover signing in, a state change and the refused-licence case, but nothing checks what happens when the terminal itself ends the link. A driver logging off must leave the service disconnected, with no fresh sign-in and no second connection to the dispatch server. That holds both after initialization and when the link is dropped while sign-in is still under way. Please add coverage for both cases. The teardown must also stop disconnecting a service that a test has already disconnected, so that the new cases test one clean disconnect.

Today the test class drives `ConnectionService` against a loopback `DispatchServer`. It writes the server address, port, licence and pin into the default shared preferences, builds and starts the service, and then polls the broadcasts collected by a receiver. That receiver is registered for three actions. The `await` helper idles the main looper, looks for a matching intent, removes it from `received` and returns it. If nothing matches before the deadline, it returns null.

Only two outcomes are exercised. One is a successful sign-in followed by `setTerminalState(3)`. The other is an unknown licence, where the test checks that `server.connections()` stays at 1 and `isConnected()` is false. Nothing checks the path the driver triggers most often: the terminal ending the link itself through `disconnect()`. The service keeps a connection alive and presumably has reconnect logic, since the unknown-licence test asserts its absence. So a regression where an explicit disconnect is treated like a dropped line, and answered with a reconnect and a second sign-in, would pass every current test.

I want two cases. The first signs in with the known licence 100017, waits for INITIALIZATION_COMPLETED, then disconnects. It asserts three things: no further INITIALIZATION_COMPLETED arrives within five seconds, `isConnected()` is false, and the server saw exactly one connection. Take that licence as the example. Under the current lines, a reconnecting service would show `server.connections()` as 2 and a second completion broadcast, and no test would notice. Under the new lines, the count must stay at 1 and `await` must return null.

The second case disconnects immediately after `connect` returns, while sign-in is probably still in flight on a background thread. There I cannot say whether the socket was already opened, so the count is bounded with `server.connections() <= 1` rather than pinned to 1. The main check is that no INITIALIZATION_COMPLETED ever arrives and `isConnected()` ends false. This guards the race where a connect thread finishes its handshake after the driver has already asked to stop.

The teardown needs a small change. `stop()` calls `controller.get().disconnect()` whenever a controller exists, so the new tests would disconnect the same service twice. Whether a second call is harmless is something I would rather not assume. It would also muddy what the tests prove, because any effect of the teardown call would land after the assertions. I therefore add a `disconnected` flag, set by a small `disconnect(ConnectionService)` helper, and `stop()` skips its own call when the flag is set. The existing tests never set the flag, so their teardown is unchanged.

I considered calling `service.disconnect()` inline in each test and setting `controller` to null so the teardown ignores it. Clearing the controller hides the service from teardown altogether, which is a heavier move than skipping one call. A helper also gives one place to idle the main looper right after the disconnect, so that any broadcasts it posts are delivered before the following `await`. The helper does that by calling `shadowOf(Looper.getMainLooper()).idle()`, as `await` already does.

For the absence checks I reuse `await` with a bounded wait, not a separate sleeping helper. When nothing matches, `await` returns null after the full period and keeps idling the looper the whole time. That is exactly the window in which a wrongly scheduled reconnect would post its completion broadcast. Five seconds is shorter than the fifteen used for sign-in, but I expect a reconnect attempt on loopback to complete well within it. The action string is written out in full, as in the existing tests, rather than pulled into a constant, which would touch lines the new cases do not need.

Neither existing test changes: no assertion is dropped or loosened, and the broadcast filter still covers the same three actions. The only shared state that is new is the `disconnected` field. JUnit creates a fresh instance per test, so it starts false for each case without any reset in `startServer`.

@@ -36,6 +36,8 @@
     private DispatchServer server;
     private ServiceController<ConnectionService> controller;
     private final List<Intent> received = new ArrayList<>();
+    /** Set once a test has ended the link itself, so the teardown does not do it again. */
+    private boolean disconnected;
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +57,7 @@
 
     @After
     public void stop() {
-        if (controller != null) {
+        if (controller != null && !disconnected) {
             controller.get().disconnect();
         }
         server.stop();
@@ -73,6 +75,13 @@
         ConnectionService service = controller.get();
         service.showWait();
         return service;
+    }
+
+    /** Ends the link from the terminal side, as a driver logging off does, and lets the main looper settle. */
+    private void disconnect(ConnectionService service) {
+        service.disconnect();
+        disconnected = true;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the action; with a state, for the broadcast that carries that state. */
@@ -111,4 +120,26 @@
         assertFalse(service.isConnected());
 
     }
+
+    @Test
+    public void aDisconnectAfterSignInEndsTheLinkWithoutReconnecting() throws Exception {
+        ConnectionService service = connect("100017", "1234");
+        assertTrue(await("com.quanenor.terminal.INITIALIZATION_COMPLETED", -1, 15000) != null);
+        assertTrue(service.isConnected());
+
+        disconnect(service);
+        assertTrue(await("com.quanenor.terminal.INITIALIZATION_COMPLETED", -1, 5000) == null);
+        assertFalse(service.isConnected());
+        assertEquals(1, server.connections());
+    }
+
+    @Test
+    public void aDisconnectDuringSignInStopsTheLink() throws Exception {
+        ConnectionService service = connect("100017", "1234");
+        disconnect(service);
+
+        assertTrue(await("com.quanenor.terminal.INITIALIZATION_COMPLETED", -1, 5000) == null);
+        assertFalse(service.isConnected());
+        assertTrue(server.connections() <= 1);
+    }
 }
